The main screen forgets where the user was whenever the system kills the app in the background. Someone browsing their own gallery, or the pictures of one category, comes back to the plain collections list with the default title. Rotation is already covered by the retained fragment, but process death is not.

Returning to the app should show the same tab, collection level and category as before, with the matching title, back button, tab styling and ad layout. A fresh launch should still open on the collections list as it does today.

The fragment keeps its whole navigation state in three fields: mActivePage, mActiveCollection and mActiveCollectionCategory. onCreate sets them to COLLECTIONS, COLLECTION and ANIMALS, and the click listeners and onBackPressed change them afterwards. onCreate also calls setRetainInstance(true), so on a configuration change the same instance survives with its fields intact and onCreate does not run again. That is the only protection the state has.

When the process is killed while the app is in the background, the retained instance goes with it. Android recreates the fragment and calls onCreate with a saved Bundle, but onCreate never looks at savedInstanceState. It puts back the three defaults, and onActivityCreated draws the category list. A user who was in the gallery, or in one category's pictures, lands on the collections screen with the COLLECTIONS title and has to navigate back by hand. The fix belongs in this fragment, because only this fragment knows the three fields.

I want the state written in onSaveInstanceState and read back in onCreate, just after the defaults are set. I store each enum as its name() string under a private key. Ordinals would be shorter, but they silently point to a different page or category if anyone reorders ActivePage, ActiveCollection or CollectionCategory. A name that no longer exists shows up as an IllegalArgumentException from valueOf, which I can catch and answer by keeping the default.

I also considered keeping the last page in Preferences, since the fragment already holds an instance of it. But that would make every cold start resume the last tab, which the task does not ask for. It would also need a new stored setting. The instance-state Bundle is the right scope, because it exists exactly for "the system killed you, put things back".

Restoring happens in a small private helper that onCreate calls with savedInstanceState. A null bundle, which is the normal fresh launch, returns at once, so the defaults and the rest of onCreate behave exactly as now. The page is restored on its own. The collection level and the category are restored only as a pair and only when both parse. That keeps the PICTURE or GAME level from coming back without the category the chooser adapter and setupTopView need. If either one is missing or unknown, the screen stays at the category list with ANIMALS as the placeholder.

Failures are logged with Log.e("error", e.toString()), which is how the file already handles its other recoverable errors.

The restore call sits after the defaults and before the Preferences and alarm code, so nothing else in onCreate changes. In particular, the opened count still goes up once per creation, as the comment there says, and the alarm is scheduled the same way. A restored fragment counting as one more opening is current behaviour for any recreation, and I leave it alone.

Nothing else is needed on the drawing side. onActivityCreated already runs renderViews, setBottomTabState(mActivePage) and setupViewContent from the fields. Once onCreate has filled them from the bundle, the restored page gets the right tab icons and colours, the right title and back button from setupTopView, and the right visible list.

One piece of screen state does not follow from the fields: the shared ad layout in MainActivity. The category listener hides it when a picture list opens, and setupCollectionsView shows it again. Because the hide lives only in the click path, a screen rebuilt straight into the PICTURE level never hides it, and the restored picture list would show the ad layout while a tapped one does not.

I move that hide into setupCollectionsChooserView, next to where the picture list is made visible, and update the listener's comment. The live path is unchanged, since the listener still ends in setupViewContent, which reaches setupCollectionsChooserView for PICTURE. setupCollectionsView in the same code path already touches MainActivity.adslay, so reading it there adds no new timing risk. A side effect is that a screen rebuilt at the PICTURE level after rotation now also hides the ad layout, which matches what the user saw before rotating.

GAME needs no special case. It is restored with OUR_GAMES as its category, setupTopView gives it the games title and the back button, and setupViewContent shows no list for it, just as in the live flow. Back from a restored GAME or PICTURE level returns to COLLECTION through the existing onBackPressed. RATE is never stored as the active page by any handler, but restoring it would still be harmless.

Here is the first example. The user is on the gallery tab and the process is killed. Today onCreate ignores the bundle and the user sees the collections list titled COLLECTIONS, with the collections tab selected. With the change, onSaveInstanceState has written "GALLERY", "COLLECTION" and "ANIMALS". onCreate restores mActivePage to GALLERY, and setBottomTabState(GALLERY) highlights the gallery tab, sets the my_galery title, hides the back button and shows the gallery list.

The second example is the BIRDS pictures. The bundle holds "COLLECTIONS", "PICTURE" and "BIRDS". setupTopView sets the category_birds title and shows the back button, setupCollectionsChooserView fills the chooser with BIRDS and hides the ad layout, and pressing back returns to the category list. Today the same case opens on the category list.

MainActivity adds a new MainFragment to R.id.main_container in its onCreate. If that transaction is not guarded by a null saved state, a second default fragment could be stacked over the restored one after process death. That still has to be checked, but it is outside this fragment. The callers that create the fragment and forward onBackPressed keep compiling and behave as before, because no public member changes.

The class header comment, which says onCreate only sets the default state, gets one more clause so it stays true. A test should recreate the fragment from a bundle holding GALLERY, and from one holding COLLECTIONS, PICTURE and BIRDS, and check the visible list and title. It should check that a null bundle gives COLLECTIONS, COLLECTION and ANIMALS. It should also check that an unknown category name keeps the category-list level instead of throwing.

@@ -4,7 +4,8 @@
  * active collection level and the chosen category. Click listeners and the back handler change
  * these fields and then call setupViewContent, which sets the title and shows the one matching
  * list. Picture and gallery taps open ColoringActivity or ShareActivity, and onActivityResult
- * refreshes the affected adapter on return. onCreate sets the default state and schedules a daily
+ * refreshes the affected adapter on return. onCreate sets the default state, replaces it with the
+ * state saved by onSaveInstanceState when the process was killed in between, and schedules a daily
  * service alarm; onCreateView must create the binding before onActivityCreated wires the views and
  * loads the first interstitial ad.
  */
@@ -70,6 +71,14 @@
     public static final int RC_SHARE_GALLERY_START    = 314;
     public static final int RC_COLLECTIONS_START = 412;
 
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state as enum names, so onCreate
+     * can put the user back on the same page, level and category after the process was killed.
+     */
+    private static final String STATE_ACTIVE_PAGE = "state_active_page";
+    private static final String STATE_ACTIVE_COLLECTION = "state_active_collection";
+    private static final String STATE_ACTIVE_COLLECTION_CATEGORY = "state_active_collection_category";
+
     private FragmentMainBinding mBinding;
     private Preferences mPreferences;
 
@@ -146,11 +155,8 @@
                         mActiveCollectionCategory = category;
 
                         Log.i("adslog", "run: picture");
-                        // The shared ad layout in MainActivity is hidden while a picture list is
-                        // shown; setupCollectionsView makes it visible again when the category
-                        // list returns.
-                        MainActivity.adslay.setVisibility(View.GONE);
-
+                        // setupCollectionsChooserView hides the shared ad layout in MainActivity,
+                        // so a picture list rebuilt from saved state hides it the same way.
                     }
                     setupViewContent();
                 }
@@ -373,6 +379,11 @@
      * choosing another category changes the data in place.
      */
     private void setupCollectionsChooserView() {
+        // The shared ad layout in MainActivity is hidden while a picture list is shown;
+        // setupCollectionsView makes it visible again when the category list returns. Hiding it
+        // here covers both a tapped category and a PICTURE level restored after process death.
+        MainActivity.adslay.setVisibility(View.GONE);
+
         if (mCollectionsChooserAdapter == null) {
             mCollectionsChooserAdapter = new MainCollectionsChooserAdapter(getContext(), mAdapterCollectionsChooserListener, mActiveCollectionCategory);
         } else {
@@ -572,6 +583,11 @@
         mActiveCollection = ActiveCollection.COLLECTION;
         mActiveCollectionCategory = CollectionCategory.ANIMALS;
 
+        // After the process was killed the fragment is created again with the bundle written by
+        // onSaveInstanceState; the stored page, level and category replace the defaults so the
+        // user lands where they left. A fresh start passes null and keeps the defaults.
+        restoreNavigationState(savedInstanceState);
+
         mPreferences = new Preferences(getContext());
         // Counts one opening for each creation of the fragment; renderViews and onResume compare
         // this count with 4 to show the rate tab.
@@ -608,6 +624,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The enum names are stored rather than ordinals, so reordering the enums cannot send a
+        // restored screen to the wrong page or category.
+        outState.putString(STATE_ACTIVE_PAGE, mActivePage.name());
+        outState.putString(STATE_ACTIVE_COLLECTION, mActiveCollection.name());
+        outState.putString(STATE_ACTIVE_COLLECTION_CATEGORY, mActiveCollectionCategory.name());
+    }
+
+    /**
+     * Reads the navigation state saved by onSaveInstanceState. A missing or unknown name keeps the
+     * default already set in onCreate. The collection level is only restored together with its
+     * category, otherwise the screen stays at the category list.
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String page = savedInstanceState.getString(STATE_ACTIVE_PAGE);
+        if (page != null) {
+            try {
+                mActivePage = ActivePage.valueOf(page);
+            } catch (IllegalArgumentException e) {
+                Log.e("error", e.toString());
+            }
+        }
+
+        String collection = savedInstanceState.getString(STATE_ACTIVE_COLLECTION);
+        String category = savedInstanceState.getString(STATE_ACTIVE_COLLECTION_CATEGORY);
+        if (collection != null && category != null) {
+            try {
+                ActiveCollection restoredCollection = ActiveCollection.valueOf(collection);
+                CollectionCategory restoredCategory = CollectionCategory.valueOf(category);
+                mActiveCollection = restoredCollection;
+                mActiveCollectionCategory = restoredCategory;
+            } catch (IllegalArgumentException e) {
+                Log.e("error", e.toString());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the binding is created here. It is inflated without a parent container, and
         // listeners and list setup wait until onActivityCreated.
